An overlay ad carries a pixel size, x/y scales and maximum width/height scales, but nothing turns them into a place on screen. Each caller has to combine the numbers itself, and can easily stretch the creative, shrink it to nothing when no maximum is set, or push it past the edge.

Given a container size in pixels, the overlay should report its drawn width, height, left and top. It should keep its proportions, never be enlarged, respect both maximums (an unset one means the whole container) and stay fully inside. The x/y scales place the left and top edges. Existing accessors keep their behaviour.

The class holds a full geometric description of an overlay, yet it only hands the numbers back. The header says so openly: no checks or derived values, and callers own the meaning of the numbers. A renderer that knows its player area is, for example, 1920 by 1080 gets a raw pixel size and four scale factors, and has to invent the rest.

That rest is small but easy to get wrong. The two maximums have to act together, because capping width and height separately distorts the creative. The position depends on the size after capping, not on the stored size. The defaults also matter: the header says numeric fields other than those it names start at 0, so a maximum nobody set reads as 0, and multiplying the container by it gives an overlay with no size at all.

Take a creative of 800 by 200 with a maximum width scale of 0.25, a maximum height scale of 0.2, an x scale of 0.8 and a y scale of 0.5. Today the getters return exactly those values and nothing more. A caller that caps each side independently in a 1920 by 1080 container gets 480 by 200, which squeezes the picture horizontally, since the width shrinks and the height does not.

With the new methods the same overlay yields one shared ratio. The width limit is 480, giving 0.6, and the height limit is 216, giving 1.08. The smallest of these and 1 is 0.6, so the drawn size is 480 by 120. The x scale asks for a left edge at 1536, but the last position that keeps 480 pixels inside 1920 is 1440, so the left is 1440. The top is 540, well below its bound of 960.

The second example is an overlay of 300 by 100 with no maximums set, an x scale of 0.1, in a container of 1000 by 500. Reading the stored 0 as a real limit would make it vanish. Here an unset maximum falls back to the whole container, both side ratios are above 1, the ratio stays at 1, and the overlay is drawn at 300 by 100 with its left edge at 100.

I put the calculation in this class because every input except the container size already lives here. The container size has to be an argument: it changes with rotation and full screen, and storing it would leave a stale value in an object that otherwise just describes the ad. Passing both sides to all four methods looks heavy for the left edge, but the left edge depends on the drawn width, which in turn depends on both sides.

I considered making the existing size getters return the fitted values and rejected it. Anyone who reads the stored pixel size today would silently receive something else. Separate methods leave those accessors alone, and because they take parameters they do not look like bean properties, so a mapper that fills this object by property name should probably not pick them up.

Four plain int methods also seem better than returning a rectangle. An Android rectangle type would tie this model to the platform for the sake of four numbers, and a new value type is more than the need justifies. The cost is that the ratio is computed again on each call, which amounts to a couple of divisions and comparisons.

The meaning of the x and y scales is the one real interpretation here. I read them as the share of the container at which the left and top edges sit, which is the simplest reading of a scale for a position. Ad data could conceivably mean the centre instead, so that still has to be checked against real overlays before a renderer relies on it. The header and the method comments state the reading plainly, so it is not left to guesswork.

Maximum scales outside the range between 0 and 1 all get the same treatment: the container itself is the limit. That covers the unset 0, a negative value and anything above 1. It also gives a useful guarantee, namely that the drawn side never exceeds the container side, and so the largest allowed offset is never negative.

Rounding deserves care. Dividing a limit by the stored side and multiplying back can land a hair under a whole number, and a plain cast would then lose a pixel. Rounding to the nearest avoids that. It can go over a fractional maximum by less than one pixel, which I accept and mention in the comment, but it cannot go over the container, whose size is a whole number. A very thin creative that is shrunk hard may round to 0.

Degenerate inputs should give quiet answers. Before layout a view commonly measures 0, and the methods then return 0 for size and position; a negative container side counts as 0 as well. An overlay whose own width or height is not positive reports 0 for that side, and that side takes no part in the ratio, which also avoids dividing by zero. A negative x or y scale is held at the near edge.

The header comment has to change along with the code, since its claim that there are no derived values would become false. I keep the part that is still true, that setters store what they are given without checking, and replace the remark about callers owning the numbers with what the numbers mean once a container is known. The sentences on defaults stay correct as they are.

A test should pin down the 800 by 200 case in full, since it exercises the shared ratio, the inward shift at the right edge and an unshifted top all at once. It should add the case with no maximums, one where the height limit is the tighter of the two, a container of 0 by 0, and a maximum above 1 with a creative larger than the container. Checking that the stored width and height are unchanged after these calls would confirm that the new methods only read.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder describing an overlay ad: its creative url, app name and icon, pixel size, x/y
  * and maximum width/height scale factors, closeability, finished state, badge flag, play source
- * and display status. Every field is read and written only through its own getter and setter, with
- * no checks or derived values, so callers own the meaning of the numbers. The badge starts on, the
+ * and display status. Setters store what they are given, with no checks. The getDisplay methods
+ * work out where the creative goes in a container of a given pixel size: the maximum scales cap its
+ * size as shares of the container, and the x/y scales place its left and top edges as shares of the
+ * container. They only read the fields and store nothing. The badge starts on, the
  * status as "full" and the play source empty. Other numeric fields start at 0, booleans at false
  * and the remaining strings at null.
  */
@@ -56,6 +58,18 @@
         this.height = height;
     }
 
+    /**
+     * Height in pixels at which the creative is drawn in a container of the given size. The
+     * creative keeps its proportions, is never enlarged and stays within both maximum scales, to
+     * the nearest pixel. Returns 0 while the stored height is not positive.
+     */
+    public int getDisplayHeight(int containerWidth, int containerHeight) {
+        if (this.height <= 0) {
+            return 0;
+        }
+        return (int) Math.round(this.height * getFitRatio(containerWidth, containerHeight));
+    }
+
     public boolean isCloseable() {
         return this.isCloseable;
     }
@@ -96,6 +110,17 @@
         this.width = width;
     }
 
+    /**
+     * Width in pixels at which the creative is drawn in a container of the given size, under the
+     * same rules as getDisplayHeight. Returns 0 while the stored width is not positive.
+     */
+    public int getDisplayWidth(int containerWidth, int containerHeight) {
+        if (this.width <= 0) {
+            return 0;
+        }
+        return (int) Math.round(this.width * getFitRatio(containerWidth, containerHeight));
+    }
+
     public double getxScale() {
         return this.xScale;
     }
@@ -104,12 +129,32 @@
         this.xScale = xScale;
     }
 
+    /**
+     * Distance in pixels from the left of the container to the left edge of the drawn creative.
+     * The x scale is a share of the container width; the result is moved inwards where the
+     * creative would otherwise cross an edge.
+     */
+    public int getDisplayLeft(int containerWidth, int containerHeight) {
+        int displayWidth = getDisplayWidth(containerWidth, containerHeight);
+        return getOffset(containerWidth, displayWidth, this.xScale);
+    }
+
     public double getyScale() {
         return this.yScale;
     }
 
     public void setyScale(double yScale) {
         this.yScale = yScale;
+    }
+
+    /**
+     * Distance in pixels from the top of the container to the top edge of the drawn creative.
+     * The y scale is a share of the container height; the result is moved inwards where the
+     * creative would otherwise cross an edge.
+     */
+    public int getDisplayTop(int containerWidth, int containerHeight) {
+        int displayHeight = getDisplayHeight(containerWidth, containerHeight);
+        return getOffset(containerHeight, displayHeight, this.yScale);
     }
 
     public boolean isFinish() {
@@ -149,4 +194,37 @@
     public void setPlaySource(String source) {
         this.playSource = source;
     }
+
+    /**
+     * One ratio for both sides, so that the creative is not distorted. It is at most 1, and a side
+     * that is not positive has no say in it.
+     */
+    private double getFitRatio(int containerWidth, int containerHeight) {
+        double ratio = 1.0;
+        if (this.width > 0) {
+            ratio = Math.min(ratio, getLimit(containerWidth, this.maxWidthScale) / this.width);
+        }
+        if (this.height > 0) {
+            ratio = Math.min(ratio, getLimit(containerHeight, this.maxHeightScale) / this.height);
+        }
+        return ratio;
+    }
+
+    /**
+     * Largest allowed length of a side. A maximum scale that is unset (0) or not between 0 and 1
+     * allows the whole container side.
+     */
+    private static double getLimit(int containerSide, double maxScale) {
+        int side = Math.max(containerSide, 0);
+        if (maxScale > 0 && maxScale < 1) {
+            return side * maxScale;
+        }
+        return side;
+    }
+
+    private static int getOffset(int containerSide, int displaySide, double scale) {
+        int side = Math.max(containerSide, 0);
+        long wanted = Math.round(side * scale);
+        return (int) Math.max(0, Math.min(wanted, side - displaySide));
+    }
 }
